When the personal "about" text is longer than the 500-character limit and an emoji straddles that limit, the cut keeps only half of the emoji, leaving a broken character in the field and in the saved preference. The shortened text should always end on a whole character and never exceed the limit.

Kind 2 puts the incoming text into the state with StringHelpers.take(about, 500), reads it back as current and saves it under "about" after the same cut. That limit counts Java chars, while most emoji occupy two of them, a high surrogate followed by a low one. When the high half sits at index 499 and the low half at index 500, the cut falls between them. What remains ends in a lone surrogate, which is not a valid character: the field probably draws a placeholder glyph, and the stored text probably degrades once it is encoded. The settings screen uses this kind for the personal note, where emoji are quite likely.

Take 499 letters followed by 😀, 501 chars in all. Today both the state and the preference receive 500 chars, the last being a bare U+D83D. With the new rule both receive just the 499 letters. For 498 letters, the same emoji and a final "b", also 501 chars, the pair occupies indexes 498 and 499, so the result is the same 500 chars before and after.

I prefer stepping back one char to counting code points. Counting code points would let an emoji-heavy text grow well past 500 chars, and that limit may matter to whoever reads the preference. Stepping back can only shorten the result by one. The check belongs in one private helper that serves both the state and the saved value, so the two cuts cannot drift apart. Applying it twice is harmless, because text already within 500 chars is never shortened further.

The helper looks for a high surrogate before the cut and a low one after it, and only when the text exceeds the limit, so charAt(500) is safe. A stray surrogate that already arrives unpaired is not repaired, and emoji built from several joined code points may still lose a trailing part, though each remaining code point is whole. Tests should pin the pair straddling the limit, the pair ending exactly at it, and plain text of 500 and 620 chars, checking the state and the preference each time.

@@ -36,6 +36,20 @@
     /** The vault screen's effect (PasswordKeyboardScreens.KeyboardPassScreen): its body is lost; it holds no state. */
     public SettingsActionHandler(Context context, int kind) {
         this(context, null, kind);
+    }
+
+    /**
+     * Cuts the about text to 500 characters, or to 499 when the cut would fall inside a surrogate
+     * pair, so an emoji on the boundary is dropped whole instead of being halved.
+     */
+    private static String cutAbout(String about) {
+        int limit = 500;
+        if (about.length() > limit
+                && Character.isHighSurrogate(about.charAt(limit - 1))
+                && Character.isLowSurrogate(about.charAt(limit))) {
+            limit--;
+        }
+        return StringHelpers.take(about, limit);
     }
 
     @Override
@@ -71,8 +85,9 @@
                 String about = (String) value;
                 about.getClass();
                 // Both the state and the stored value are cut to 500 characters; for example, 620
-                // characters of input keep their first 500 in both places.
-                state.setValue(StringHelpers.take(about, 500));
+                // letters of input keep their first 500 in both places. A surrogate pair that
+                // straddles the limit is left out entirely.
+                state.setValue(cutAbout(about));
                 String current = (String) state.getValue();
                 context.getClass();
                 current.getClass();
@@ -80,7 +95,7 @@
                 prefs.getClass();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.getClass();
-                editor.putString("about", StringHelpers.take(current, 500));
+                editor.putString("about", cutAbout(current));
                 editor.apply();
                 return unit;
             }
